The distances that decide whether a scroll counts as a fling are fixed inside the detector: the height of the zone at the top of the page, how far a downward move from that zone must go, and the shortest move accepted at all. A host view with a short page or a small header cannot tune them. Let the host set each in dip, used exactly as given on every screen density, with a way back to the built-in value. A detector nobody configures must behave as it does today.

The detector decides on a fling by comparing a scroll distance with a few limits, and today every one of them is out of the host's reach. The top zone and the distance needed to leave it are local variables, 200 and 170 dip, swapped for 100 and 85 when one dip is more than 2 pixels. The overall minimum comes from ViewConfiguration. None of this can be influenced from outside, so a view with unusual page proportions has to live with numbers chosen for some other layout.

The last limit is also an odd one. getScaledMinimumFlingVelocity is a velocity in pixels per second, while delta is a plain difference of two scroll positions. It works as a rough distance because the number happens to have a sensible size, but no host would think of it as a distance setting, and it moves with the platform's configuration. I don't want to replace it for everyone, since that would shift when existing screens react. Giving the host a real distance to use instead solves the problem where it matters.

The several web views of the program each build a FlingDetector from their context alone, so the constructor has to stay as it is and an unconfigured detector has to give today's answers. That points to setters called after construction rather than more constructor parameters. Three extra int arguments would also be easy to swap by accident. One setter takes the two values of the top zone, because they only mean something together, and another takes the minimum distance.

I considered making the three values public fields initialised to 200, 170 and so on. That breaks down on the density rule: the code has to know whether 200 is the built-in number, which is halved on dense screens, or a number the host asked for. It also cannot express the default minimum, which is not in dip at all. So I keep -1 as "not set", and the built-in path runs only in that case. The class already uses negative numbers as markers for its scroll position, so this fits what is there.

Host values are not halved. If someone asks for 60 dip they should get 60 dip on every screen, since evening out densities is the whole point of the unit. The present halving has a jump in it: at 2 pixels per dip the zone is 200 dip, or 400 px, and at 3 pixels per dip it is 100 dip, or 300 px. That is acceptable as a legacy default but would be a nasty surprise hidden behind a setter. Hence the overrides are applied after the density block, and the comments say that only the built-in numbers are halved.

Take a screen with 3 pixels per dip and a downward scroll that starts at y = 50 and reaches y = 290. Delta is 240, the zone ends at 300 px and the required distance is 255 px, so the move is rejected today. It is still rejected in the new code when nothing is set. After setTopArea(60, 40) the limits become 180 px and 120 px. The start is still inside the zone, but 240 is no longer below 120, so the zone rule lets the move through and only the general minimum remains.

For that minimum, take the opposite direction on the same screen: from y = 1000 up to y = 870, a delta of -130. The zone rule does not apply because delta is negative. With the usual platform value of 50 dip per second, the scaled minimum is 150, and 130 falls short, so nothing fires now. With setMinDistance(30) the limit is 90 px, the move passes, and the code goes on to the branch for a negative delta. Without that call the comparison is against the same ViewConfiguration number as before.

I put the minimum check into a small private method. The two sources have different units, one already in pixels and one that must go through DisplayUtil, and an inline conditional expression would bury that difference. It also gives the remark about velocity being used as a distance a proper place. Both branches keep a strict less-than, so a move of exactly the limit is accepted either way, as it is today.

Zero deserves a thought. A zone of 0 dip should leave no position inside it, and a required distance of 0 can never exceed a real move, so either one effectively switches the zone rule off. That relies on DisplayUtil turning 0 dip into 0 pixels, which it probably does. A minimum of 0 lets even a single pixel pass, and since tracking starts again after a fling, one drag could then fire many times. That is legal but rarely wanted; I leave it to the host.

The two settings also overlap. A downward move from the zone must satisfy both, so a zone distance smaller than the minimum has no visible effect by itself: the minimum still wins. I say so in the setter's comment, because otherwise someone will lower the zone distance and wonder why nothing changes. Negative arguments return the value in question to the built-in one, separately for each, so a host can change the zone height and keep the standard distance.

A test should pin the defaults first: at 3 pixels per dip a downward move from 50 is refused at 304 and let past the zone rule at 305, and at 2 pixels per dip the limits are 400 and 340 px. Then it should check that host values are not halved on a dense screen, that a negative argument restores the default, and that setMinDistance works for both directions. Finally, setting only one of the two zone values should leave the other at its built-in number.

@@ -2,7 +2,8 @@
  * Turns vertical scroll positions into fling events for a SwipeListener. onTouchEvent resets
  * tracking to -1 on finger down and sets -2 on up or cancel. onScrolled takes the first y after a
  * reset as the start point and checks each later y with shouldFling. After a fling it resets to
- * -1, so another fling can fire during the same gesture.
+ * -1, so another fling can fire during the same gesture. The distances that shouldFling checks
+ * have built-in values; setTopArea and setMinDistance replace them with values in dip.
  */
 package nordaria.webview2;
 
@@ -24,6 +25,23 @@
     public SwipeListener listener;
 
     public Context context;
+
+    /**
+     * Height in dip of the zone at the top of the page, or -1 for the built-in value.
+     */
+    private int topAreaDip = -1;
+
+    /**
+     * Distance in dip that a downward move starting in the top zone has to cover, or -1 for the
+     * built-in value.
+     */
+    private int topDistanceDip = -1;
+
+    /**
+     * Shortest move in dip that counts as a fling in either direction, or -1 for the system
+     * value.
+     */
+    private int minDistanceDip = -1;
 
     public FlingDetector(Context context) {
         this.context = context;
@@ -52,7 +70,7 @@
 
         int areaTop = 200;
         int areaBottom = 170;
-        // More than 2 pixels per dip halves both dip thresholds.
+        // More than 2 pixels per dip halves both built-in dip thresholds.
         boolean isRetina = DisplayUtil.dipToPixelsWithContext(context, 1.0f) > 2;
 
         if (isRetina) {
@@ -60,13 +78,20 @@
             areaBottom = 85;
         }
 
-        // Example: at 3 px per dip the limits are 300 px and 255 px; a downward move starting
-        // above y = 300 and shorter than 255 px is ignored.
+        // Values set by the host are used as given and never halved.
+        if (topAreaDip >= 0) {
+            areaTop = topAreaDip;
+        }
+        if (topDistanceDip >= 0) {
+            areaBottom = topDistanceDip;
+        }
+
+        // Example: with the built-in values at 3 px per dip the limits are 300 px and 255 px; a
+        // downward move starting above y = 300 and shorter than 255 px is ignored.
         if (delta > 0 && startPosition < DisplayUtil.dipToPixelsWithContext(context, areaTop) && Math.abs(delta) < DisplayUtil.dipToPixelsWithContext(context, areaBottom)) {
             return false;
         }
-        // Compares the scroll distance in pixels with the system minimum fling velocity value.
-        if (Math.abs(delta) < ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
+        if (isTooShort(Math.abs(delta))) {
             return false;
         }
         if (delta < 0) {
@@ -88,6 +113,17 @@
         return true;
     }
 
+    /**
+     * Checks a scroll distance in pixels against the minimum distance.
+     */
+    private boolean isTooShort(int distance) {
+        if (minDistanceDip < 0) {
+            // Compares the distance in pixels with the system minimum fling velocity value.
+            return distance < ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+        return distance < DisplayUtil.dipToPixelsWithContext(context, minDistanceDip);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -103,6 +139,27 @@
         return false;
     }
 
+    /**
+     * Sets the zone at the top of the page and the distance a downward move starting there has
+     * to cover. The minimum distance still applies to such a move as well.
+     *
+     * @param areaDip     height of the zone in dip, negative for the built-in value
+     * @param distanceDip distance in dip, negative for the built-in value
+     */
+    public void setTopArea(int areaDip, int distanceDip) {
+        this.topAreaDip = areaDip;
+        this.topDistanceDip = distanceDip;
+    }
+
+    /**
+     * Sets the shortest move that counts as a fling in either direction.
+     *
+     * @param distanceDip distance in dip, negative for the system value
+     */
+    public void setMinDistance(int distanceDip) {
+        this.minDistanceDip = distanceDip;
+    }
+
     public void setListener(SwipeListener listener) {
         this.listener = listener;
     }
